The skeleton for CheckPermissionInTaskContext can only ever load an implementation class called HopiImpl_CheckPermissionInTaskContext, with no package. A server whose implementation lives in a package, or that has two to choose between, cannot say so and ends up with the stub that always throws. Let the server's configuration pick the class through the system property sci.CheckPermissionInTaskContext.impl. Servers that leave it unset or blank must behave exactly as now. If a configured class cannot be loaded, the call must fail, without quietly using the default class, and the failure text should name the class that was tried.

The class name passed to Class.forName in init is a string literal, "HopiImpl_CheckPermissionInTaskContext". It carries no package, so the only class that can satisfy it is one in the unnamed package with exactly that name. The comment on init talks about the configuration of the server not loading a concrete implementation, yet nothing in that method reads any configuration. The only lever a deployment has is which class of that one name sits on the class path.

That is awkward in two ordinary situations. An implementation kept in a named package needs an extra wrapper class in the unnamed package just to be found. And a server that ships two implementations, say one that consults a database and one for a test installation, has to swap class files to move between them. The field impl_ is package-private, so assigning it directly is no option for code in another package either.

I want the name to come from a system property, with the present literal as the default. A public setter for impl_ is the obvious alternative, but it needs code that runs before the first call arrives, and the field is documented as set lazily without locking, so a setter would add another writer to that. A property fits the existing shape: init still makes the choice at the moment it loads the class, and a deployment only needs a -D argument. The property name is a public constant, IMPL_PROPERTY, so that launch code can refer to it and not repeat the text.

The lookup goes into a small private method, implClassName, and init keeps its single load attempt. An unset property gives the default name. So does a blank one, because start scripts often pass an empty variable through, and treating that as a class name would turn a working server into one that fails every call. Surrounding whitespace is trimmed for the same reason. System.getProperty can also throw a SecurityException where property access is restricted; I catch that and use the default, since otherwise an installation that works today would start failing inside init over a property it never set.

A configured class that does not load is a different matter. I considered trying the default name next, but then a typing mistake in the property would leave the server answering permission calls with an implementation the administrator did not choose, and nothing would show it. So there is one attempt with one name. A missing class, a failed instantiation or a wrong type still leads to the throwing stub, exactly as the comment in the try block already says, and according to the comment in the catch block skel then returns false.

The stub's message has to follow, because it hard-codes the default name and would mislead as soon as another class is configured. Building it from the name that was tried keeps the text identical for servers without the property. The anonymous class has to capture that name, so it is a final local declared ahead of the try, where both the load and the stub can reach it.

Three examples. With the property set to perm.TaskPermissionCheck and that class present, the present lines ignore the setting, ask for HopiImpl_CheckPermissionInTaskContext and, if it is absent, install the stub; the new lines load perm.TaskPermissionCheck. With the property unset and no implementation present, both versions install the stub, and its message is "HopiImpl_CheckPermissionInTaskContext is not available" in both. If the property is perm.Missing, the new message reads "perm.Missing is not available".

The property is read each time init runs, not once at class loading. Since impl_ is filled lazily, a value set early in server start-up should still count, while a change after the implementation is in place does nothing until init is called again. That deserves a line in the comment on init, along with the requirement that the class and its no-argument constructor be accessible, because the class may now come from another package. The loading itself stays with Class.forName as it is, so a configured class must be reachable from the same loader as the default one.

Tests should call init directly and look at impl_, which a test in the same package can do. I would pin down five cases: unset, blank, a valid name with spaces around it, a name that does not exist, and a class that exists but is of the wrong type, such as java.lang.String. For the last two the test should invoke the stub and check that the message carries the configured name, ideally with a default implementation also on the class path, to prove that it is not picked up. Each test has to restore the property and impl_, as both are shared by the whole JVM.

@@ -7,6 +7,9 @@
 /**
  * Server-side skeleton for the CheckPermissionInTaskContext call: it receives the arguments, then
  * hands them to the implementation held in impl_.
+ *
+ * The implementation class is HopiImpl_CheckPermissionInTaskContext, unless the system property
+ * named by IMPL_PROPERTY gives another one.
  */
 public class HopiSkel_CheckPermissionInTaskContext implements HopiSkel {
     
@@ -14,6 +17,16 @@
      * Static and set lazily, with no locking around the null check.
      */
     static HopiFunc_CheckPermissionInTaskContext impl_;
+    
+    /**
+     * System property that holds the fully qualified name of the implementation class to load.
+     */
+    public static final String IMPL_PROPERTY = "sci.CheckPermissionInTaskContext.impl";
+    
+    /**
+     * Implementation class to load when IMPL_PROPERTY gives no name.
+     */
+    private static final String DEFAULT_IMPL = "HopiImpl_CheckPermissionInTaskContext";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -54,14 +67,20 @@
     /**
      * Setup a dummy object in case the configuration of the server did
      * not load a concrete implementation.
+     *
+     * IMPL_PROPERTY is read on every call of this method, so a later change of the property has
+     * no effect until init is called again. The class it names must be accessible from here and
+     * have an accessible constructor without arguments.
      */
     public void init() {
+        final String implName = implClassName();
         try {
             // A missing class, a failed instantiation or a wrong type all lead to the throwing stub below.
-            impl_ = (HopiFunc_CheckPermissionInTaskContext) Class.forName(
-                    "HopiImpl_CheckPermissionInTaskContext").newInstance();
+            impl_ = (HopiFunc_CheckPermissionInTaskContext) Class.forName(implName).newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // A configured class that fails to load is not replaced by DEFAULT_IMPL: the server
+            // must not answer with an implementation that nobody chose.
             impl_ = new HopiFunc_CheckPermissionInTaskContext() {
                 public void CheckPermissionInTaskContext(sci_hopi_s context,
                                                          sci_session_s session,
@@ -70,9 +89,27 @@
                                                          sci_vpath_s object,
                                                          int taskID,
                                                          sci_perm_status_s status)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_CheckPermissionInTaskContext is not available"); }
+                    throws HopiException { throw new IllegalStateException(implName + " is not available"); }
             };
         }
     }
+    
+    /**
+     * Name of the implementation class to load: the trimmed value of IMPL_PROPERTY, or
+     * DEFAULT_IMPL when the property is unset, blank or may not be read.
+     */
+    private static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // Without read access, act as if the property were not set.
+            return DEFAULT_IMPL;
+        }
+        if (name == null)
+            return DEFAULT_IMPL;
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_IMPL : name;
+    }
 
 }
